A type 10 request whose report mode byte is neither PERIODIC nor CHANGE parses without complaint: the mode reads as null and the trigger as -1. But the same object cannot be measured or written back, because `getLength` and `toBytes` both call methods on the null mode and throw a NullPointerException. A relay that only forwards messages therefore fails on any mode it does not know yet. Such requests should report a length and serialise back to the bytes they were parsed from, and the raw mode code should be readable. Known modes must behave exactly as they do today.

The constructor already copes with an unknown mode. It checks for at least 11 bytes, asks `CanIpReportMode.fromCode(bytes[7])` for the mode, and reads the threshold from bytes 8 and 9. When the mode is neither PERIODIC nor CHANGE, it falls into the last branch and sets `periodStart`, `periodEnd` and `trigger` to -1. The program relies on this. Parsing `{0, 0, 0x0A, 0, 0, 1, 1, 5, 0, 0, 3}` through the factory gives a null report mode and a trigger of -1.

The trouble begins after parsing. `getLength` opens with `getReportMode().equals(CanIpReportMode.PERIODIC)`, and `toBytes` first calls `getLength` and then `getReportMode().getCode()`. With a null mode both throw. The code throws away two things it would need to write the message back: the mode byte itself, and whatever follows the threshold. So the object can be read and never written. For anything that forwards or re-encodes messages, a newer peer with an extra mode would break the chain.

What I want is pass-through. I keep the raw byte from index 7 in a new `reportModeCode` field. For unknown modes only, I also keep a copy of everything from index 10 to the end of the input, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. A public `getReportModeCode()` lets callers see which code arrived when `getReportMode()` is null. I considered reusing `trigger` for the byte at 10, since the comment in `toBytes` says every non-PERIODIC mode writes its trigger there. But the program expects `getTrigger()` to stay -1 for an unknown mode. Also, an unknown layout may well be longer than one byte. Keeping the whole tail avoids guessing a layout that this class does not know.

In `getLength` and `toBytes` I flip the comparisons to `CanIpReportMode.PERIODIC.equals(getReportMode())` and `CanIpReportMode.CHANGE.equals(...)`, as the constructor already does, so a null mode no longer throws. In `getLength` the final case becomes `10 + unknownModeData.length` instead of 0. Index 10 is where the kept bytes start, right after the threshold. In `toBytes`, byte 7 gets `getReportMode().getCode()` when the mode is known and the raw code otherwise. Then a new branch for a null mode copies the kept bytes back in from index 10. CHANGE keeps its trigger at index 10, so the comment there now has to say CHANGE rather than "any mode other than PERIODIC". The class header comment also gains a sentence about unknown modes.

Take the parsed example above. Today `getLength()` and `toBytes()` both throw a NullPointerException. Afterwards `getReportModeCode()` is 5, `getReportMode()` is still null, `getTrigger()` is still -1, and the kept tail is `{3}`. So `getLength()` gives 11 plus the payload length. `getPayload` always returns a fresh `EmptyPayload`, and its length is probably 0. `toBytes()` then writes 5 at index 7, the threshold 0 into indexes 8 and 9, and 3 at index 10. Bytes 0 to 6 come from `super.toBytes()`, which probably rebuilds the header.

Now a 13-byte input with mode 7 and two extra bytes after index 10. Today it fails the same way. Afterwards its length is 13 and both trailing bytes come back. This is one difference from the known modes, which always report 19 or 11 and drop anything extra. For an unknown mode the class cannot tell extra bytes from real fields, so keeping them all is the only lossless choice. The 11-byte minimum still applies, so the kept tail is never empty.

For PERIODIC and CHANGE, `unknownModeData` is null and is never read, since both methods branch on the mode first. The known paths give the same lengths and bytes as before. The one change there is that the mode code is read through a null-safe check. The getter hands out the raw code only and not the array, so the stored tail cannot be changed from outside.

A test should parse the 11-byte mode-5 message and check that `getLength()` is 11 and that `toBytes()` returns the input again. It should also check that `getReportModeCode()` is 5 while `getReportMode()` stays null and `getTrigger()` stays -1. A second case with a longer unknown-mode message should show that the trailing bytes survive a round trip. The existing PERIODIC and CHANGE round trips pin down that nothing shifted there.

@@ -2,7 +2,8 @@
  * Parses and writes a type 10 request whose layout depends on the report mode in byte 7. After the
  * mode comes a big-endian threshold in bytes 8 and 9. PERIODIC then holds a start at 10 to 13, an
  * end at 14 to 17 and a trigger at 18, 19 bytes in all; CHANGE holds only a trigger at 10, for 11
- * bytes. getLength and toBytes choose the same branch from the stored mode.
+ * bytes. getLength and toBytes choose the same branch from the stored mode. Any other mode keeps
+ * its raw code and every byte from 10 onward, so such a request is written back unchanged.
  */
 package com.syvalio.canip.message;
 
@@ -12,9 +13,13 @@
 import com.syvalio.canip.payload.BasePayload;
 import com.syvalio.canip.payload.EmptyPayload;
 
+import java.util.Arrays;
+
 public class CanIpPeriodicRequest extends CanIpPayloadMessage implements CanIpPeriodicMessage {
 
+	private final byte reportModeCode;
 	private final CanIpReportMode reportMode;
+	private final byte[] unknownModeData;
 	private final short threshold;
 	private final int periodStart;
 	private final int periodEnd;
@@ -30,6 +35,7 @@
 		}
 
 		// fromCode returns null for any code other than 0 and 1.
+		this.reportModeCode = bytes[7];
 		this.reportMode = CanIpReportMode.fromCode(bytes[7]);
 		this.threshold = ByteCodec.readShort(bytes, 8, ByteOrder.BIG_ENDIAN);
 
@@ -40,14 +46,18 @@
 			this.periodStart = ByteCodec.readInt(bytes, 10, ByteOrder.BIG_ENDIAN);
 			this.periodEnd = ByteCodec.readInt(bytes, 14, ByteOrder.BIG_ENDIAN);
 			this.trigger = bytes[18];
+			this.unknownModeData = null;
 		} else if (CanIpReportMode.CHANGE.equals(reportMode)) {
 			this.periodStart = 0;
 			this.periodEnd = 0;
 			this.trigger = bytes[10];
+			this.unknownModeData = null;
 		} else {
 			this.periodStart = -1;
 			this.periodEnd = -1;
 			this.trigger = -1;
+			// The layout of an unknown mode is not known, so everything after the threshold is kept.
+			this.unknownModeData = Arrays.copyOfRange(bytes, 10, bytes.length);
 		}
 	}
 
@@ -60,15 +70,18 @@
 			result[i] = superBytes[i];
 		}
 
-		result[7] = getReportMode().getCode();
+		result[7] = getReportMode() != null ? getReportMode().getCode() : getReportModeCode();
 		ByteCodec.writeShort(getThreshold(), result, 8, ByteOrder.BIG_ENDIAN);
 
-		if (getReportMode().equals(CanIpReportMode.PERIODIC)) {
+		if (CanIpReportMode.PERIODIC.equals(getReportMode())) {
 			ByteCodec.writeInt(getPeriodStart(), result, 10, ByteOrder.BIG_ENDIAN);
 			ByteCodec.writeInt(getPeriodEnd(), result, 14, ByteOrder.BIG_ENDIAN);
 			result[18] = getTrigger();
+		} else if (getReportMode() == null) {
+			// An unknown mode writes back the bytes it was parsed with, starting at index 10.
+			System.arraycopy(unknownModeData, 0, result, 10, unknownModeData.length);
 		} else {
-			// Any mode other than PERIODIC writes its trigger at index 10.
+			// CHANGE writes its trigger at index 10.
 			result[10] = getTrigger();
 		}
 
@@ -78,10 +91,12 @@
 	@Override
 	public int getLength() {
 		int length = 0;
-		if (getReportMode().equals(CanIpReportMode.PERIODIC)) {
+		if (CanIpReportMode.PERIODIC.equals(getReportMode())) {
 			length = 19;
-		} else if (getReportMode().equals(CanIpReportMode.CHANGE)) {
+		} else if (CanIpReportMode.CHANGE.equals(getReportMode())) {
 			length = 11;
+		} else {
+			length = 10 + unknownModeData.length;
 		}
 
 		return getPayload() != null ? length + getPayload().getLength() : length;
@@ -101,6 +116,10 @@
 		return reportMode;
 	}
 
+	public byte getReportModeCode() {
+		return reportModeCode;
+	}
+
 	public short getThreshold() {
 		return threshold;
 	}
